Callers of the preferences wrapper cannot tell whether the user has ever saved an export email address, because an unset address comes back as the placeholder default. There is also no way to forget a saved address. We need both so export screens can prompt properly and reset the address.

Today getEmailAddress reads "Email_Address" with a placeholder default, so a fresh install and a user who has typed a real address look the same to callers: both get a non-empty string. The export screen puts whatever comes back into its text field, so it has no way to show a hint or an empty field instead of the placeholder. Only setEmailAddress can change the value, and it only overwrites it. Once an address is stored, nothing puts the preference back to its unset state.

One option is to compare the returned value against the placeholder literal in each caller. That copies the default string out of this class and breaks silently if it ever changes. The wrapper already owns the key and the default, so it should answer the question itself. I will add hasEmailAddress, which reads the key with a null default. That separates "never stored" from any stored value without touching the existing default. I will also add clearEmailAddress, which calls remove on the shared editor and commits, the same way every setter here writes through prefsEditor and commits at once. Removing the key is better than storing an empty string, because getEmailAddress then returns the placeholder again exactly as on a fresh install.

There is one edge case. setEmailAddress accepts blanks, and the export field could easily save an empty or whitespace-only string. That is not a usable address, so hasEmailAddress trims and treats a zero-length result as not set. getEmailAddress keeps returning the stored blank value unchanged, so existing callers behave as today. The stored key and format are untouched.

On a fresh install, getEmailAddress gives the placeholder and hasEmailAddress gives false. After setEmailAddress("   "), getEmailAddress gives "   " and hasEmailAddress gives false. After saving a real address, hasEmailAddress is true. After clearEmailAddress, getEmailAddress returns the placeholder and hasEmailAddress is false again. A test should pin down all four states.

@@ -31,6 +31,13 @@
         return thisPrefValue;
     }
     
+    /** Returns true only when an address has been stored with setEmailAddress and it is not
+     * blank, so callers can tell a real address from the placeholder default. */
+    public boolean hasEmailAddress(){
+        String storedValue=prefs.getString("Email_Address",null);
+        return storedValue!=null && storedValue.trim().length()>0;
+    }
+    
    
     
     /**
@@ -46,6 +53,13 @@
     
     public void setEmailAddress(String newPrefValue){
     	prefsEditor.putString("Email_Address", newPrefValue);
+    	prefsEditor.commit();
+    }
+    
+    /** Forgets the stored address, so getEmailAddress returns the placeholder again and
+     * hasEmailAddress returns false. */
+    public void clearEmailAddress(){
+    	prefsEditor.remove("Email_Address");
     	prefsEditor.commit();
     }
 
